When a use case asks for HDR without naming a format, or asks for a bit depth without an encoding, resolveDynamicRanges picks the concrete range itself. An app that records or displays one particular HDR format cannot influence that choice without pinning the use case to it, which fails where the format is unavailable. Let callers optionally pass their preferred ranges in order. These should count only after attached ranges, ranges already chosen in the call and SDR. Reject preferences that are not fully specified with IllegalArgumentException, and list the preferences in the resolution failure message. Calls without preferences must behave as they do today.

resolveDynamicRanges takes attached surfaces, use case configs and an index order, and nothing about what the caller would like when a request is open. The comment at the head of the partial branch spells out the fallback order: an attached range, a range chosen earlier in the call, SDR if it is allowed and compatible, then for HDR requests with depth 10 or unspecified the camera's recommended ten-bit range and HLG 10-bit, and finally the first compatible non-SDR range left in the constraints. The last two steps are guesses made on the caller's behalf.

A caller who cares can only make the request concrete, and that is a different contract: a concrete request either gets exactly that range or fails. What is missing is the middle ground, "this format if you can, otherwise whatever you would have chosen". So I want an ordered list of preferences that applies only where the function is guessing.

The position in the order matters most. I put the preferences after SDR has been turned down and before the recommended range. Reusing a range that is already attached, or already chosen in this call, means no further range has to run concurrently, and a preference should not outrank that. SDR comes first today for any request it is compatible with, and an app that left its range wholly open should not find itself in HDR because of a list meant to settle which HDR format to use.

Take a request with encoding 2 and depth 10, nothing attached or chosen yet, and a camera that allows both HLG 10-bit and another ten-bit HDR range, with no recommendation available. Today the candidates come down to HLG 10-bit, so that is the result, even if the app wanted the other one. With the other range given as a preference, the new lookup matches it first and resolve ends there. If the constraints do not allow that range, the lookup yields null and the request falls through to HLG 10-bit as before.

The second case is encoding 0 with depth 10. The condition guarding the recommended and HLG candidates requires encoding 2, so this request skips them and takes the first compatible non-SDR range in the constraints, which is simply set order. That is the weakest guess of all, so I place the preference lookup outside that condition rather than adding preferences to hdrCandidates. Adding them there would need less code but would leave this request, and an HDR request with depth 8, without any say.

For the matching itself I reuse selectCompatibleRange, which already takes a request, an ordered set of candidates and the constraints. It picks the first candidate in insertion order and never an SDR one, so a LinkedHashSet built from the list gives the priority I want, and an SDR entry is harmless: it has no effect, because SDR has its own step just before. I say so in the KDoc instead of rejecting it.

An entry that is not fully specified is another matter. It names no single range, so it cannot be a result, and ignoring it quietly would hide a caller's mistake. I check the whole list while building the set, before any use case is looked at, and throw IllegalArgumentException, the exception type the function already documents for its failures. Checking up front also means that a bad entry is reported every time, not only when some request happens to get as far as the preferences.

One consequence needs care. Each resolved range narrows the constraints for the use cases after it, so honouring a preference for an early use case can leave a later one with fewer options, possibly none. That already holds for the ranges the function picks itself, and I do not want to add backtracking for it. The failure message should show it, though, so I append the preferences after the constrained set when there are any. With none, the text stays exactly as it is.

Compatibility comes down to the signature. A default of emptyList() covers Kotlin callers, but the file has Java neighbours that construct this class, and Java code calling this method would probably exist too and would not see a default argument. JvmOverloads keeps the three-argument form for it. With an empty list the new lookup has nothing to iterate, returns null, and control reaches the same condition as before.

Tests should pin down the position as much as the preference itself: a preferred ten-bit range wins over HLG 10-bit for encoding 2 and over set order for encoding 0 with depth 10; an attached compatible range and an allowed SDR still win over the preference; of two allowed preferences the first is taken; a disallowed one falls back to today's result. I would also check that an open-ended preference throws even when every use case is concrete, and that the failure text without preferences is unchanged.

@@ -677,12 +677,20 @@
      * again, so earlier choices limit later ones. The returned map follows processing order, not
      * orderedIndices order. It throws IllegalArgumentException when a use case cannot be resolved
      * or when constraints cannot be combined.
-     */
+     *
+     * preferredRanges, most wanted first, steers requests that leave the encoding or bit depth
+     * open and that neither a range already in use nor SDR can serve. A preference that the
+     * constraints rule out is passed over, and an SDR entry has no effect, since SDR is tried on
+     * its own. Every entry must be fully specified, or IllegalArgumentException is thrown.
+     */
+    @JvmOverloads
     fun resolveDynamicRanges(
         attachedSurfaces: ArrayList<*>,
         useCaseConfigs: List<*>,
-        orderedIndices: List<Number>
+        orderedIndices: List<Number>,
+        preferredRanges: List<DynamicRange> = emptyList()
     ): LinkedHashMap<UseCaseSettings, DynamicRange>? {
+        val preferredCandidates = toPreferredCandidates(preferredRanges)
         val dynamicRangeResolver = this.secondary as DelegatingHolder
         val existingRanges = LinkedHashSet<DynamicRange>()
         for (surface in attachedSurfaces) {
@@ -731,9 +739,10 @@
             run resolve@{
                 // Partial requests default to SDR. Otherwise the order of preference is: a range
                 // already attached; a range chosen earlier in this call; SDR if it is allowed and
-                // compatible; for HDR requests with depth 10 or unspecified, the camera's
-                // recommended ten-bit range and then HLG 10-bit; and finally the first compatible
-                // non-SDR range left in the constraints.
+                // compatible; the caller's preferred ranges in the order given; for HDR requests
+                // with depth 10 or unspecified, the camera's recommended ten-bit range and then
+                // HLG 10-bit; and finally the first compatible non-SDR range left in the
+                // constraints.
                 if (!requested.isFullySpecified()) {
                     val encoding = requested.encoding
                     val bitDepth = requested.bitDepth
@@ -771,6 +780,13 @@
                                         sdr.toString()
                                     }
                                 } else {
+                                    // Preferences apply to every partial request that gets here,
+                                    // including one that fixes only the bit depth.
+                                    val preferredMatch = selectCompatibleRange(requested, preferredCandidates, constraints)
+                                    if (preferredMatch != null) {
+                                        resolved = preferredMatch
+                                        return@resolve
+                                    }
                                     if (encoding == 2 && (bitDepth == 10 || bitDepth == 0)) {
                                         val hdrCandidates = LinkedHashSet<DynamicRange>()
                                         // The recommended ten-bit range is queried only on API 33
@@ -838,7 +854,8 @@
                 "Unable to resolve supported dynamic range. The dynamic range may not be supported on the device or may not be allowed concurrently with other attached use cases.\nUse case:\n  " +
                     (useCase.retrieveOption(ConfigOptions.targetName) as String) + "\nRequested dynamic range:\n  " + requested +
                     "\nSupported dynamic ranges:\n  " + supportedDynamicRanges +
-                    "\nConstrained set of concurrent dynamic ranges:\n  " + constraints
+                    "\nConstrained set of concurrent dynamic ranges:\n  " + constraints +
+                    (if (preferredCandidates.isEmpty()) "" else "\nPreferred dynamic ranges:\n  " + preferredCandidates)
             )
             // Narrows constraints with the chosen range before the next use case is resolved.
             validateConstraints(constraints, result, dynamicRangeResolver)
@@ -967,6 +984,24 @@
             }
             ArgumentErrors.raise(candidate, " not actually fully specified.", "Fully specified range ")
             return false
+        }
+
+        /**
+         * Turns the caller's preferences into a candidate set for selectCompatibleRange, keeping
+         * their order and dropping repeats. A preference with an open encoding or bit depth names
+         * no single range, so it is rejected here, before any use case is resolved.
+         */
+        private fun toPreferredCandidates(preferredRanges: List<DynamicRange>): LinkedHashSet<DynamicRange> {
+            val candidates = LinkedHashSet<DynamicRange>()
+            for (range in preferredRanges) {
+                if (!range.isFullySpecified()) {
+                    throw IllegalArgumentException(
+                        "Preferred dynamic range must be fully specified.\nDynamic range:\n  " + range
+                    )
+                }
+                candidates.add(range)
+            }
+            return candidates
         }
 
         /**
